Amounts do not line up when they are stacked. The styles meant for numbers, `price()`, `value()`, `primaryValue()`, `secondaryValue()` and `cardNumberStyle`, give no say in digit spacing, so in a font with digits of varying width a narrow 1 shifts everything beside it, and a changing total jitters. Let callers ask for equal-width digits on each of these styles, and on any style they pass to `typography(style)`. Font features that a style already requests must survive. Callers who do not ask must get exactly what they get today.

The styles that carry numbers are plain calls to `AppTypography`. `price()` is bold at 24, `value()` and `primaryValue()` are bold at 14, and `secondaryValue()` is medium at 14. `cardNumberStyle` is medium at 16 with extra letter spacing. None of them takes an argument, and none of these lines mentions how the digits are spaced. A screen that needs a column of amounts to line up has to know about font features and copy the style itself.

The need comes from how digits are drawn. Many fonts give each digit its own width by default, so "11.11" comes out narrower than "88.88" at the same size and weight. In a single label nobody notices. In a right-aligned list of amounts the decimal points drift, and in a total that updates while the user edits a basket the whole number shifts. OpenType has a feature for this, `tnum`, and Compose exposes it through the `fontFeatureSettings` field of `TextStyle`.

I want the choice to live in `ConfigBuilder`, because this is where a caller picks a style by its role. If each screen wrote its own `copy(fontFeatureSettings = "tnum")`, the tag would be repeated as a bare string. A mistyped tag would probably go unnoticed as well, since a font does not normally complain about a feature it lacks. One small enum, `Figures`, with `DEFAULT` and `TABULAR`, keeps the tag in one place and makes the call site say what it wants.

A Boolean parameter would also work, but `price(true)` says nothing to a reader, and the tag would then need a separate constant. With the enum, the constant and its OpenType tag sit side by side, and the code that applies the tag can be a member called `applyTo`. That member is reachable both from the nested `Config` object and from `ConfigBuilder` itself. A private helper inside `Config` would not be reachable from the outer class.

I add overloads and leave the functions without arguments as they are. Default parameters would be shorter, but they would change the signature of functions that the whole app uses. Screens read `secondaryValue()` with no argument and `cardNumberStyle` as a property, so both forms have to stay. For the card number the overload is a function with the same name as the property, which Kotlin allows. The only cost I see is that an untyped callable reference to one of the overloaded functions would become ambiguous, and that is probably not used anywhere.

Turning the feature on for everyone would be simpler still, and I reject it. Equal-width digits leave visible gaps around a 1, which looks wrong in a large standalone price, and it would alter screens that did not ask for it. The present results are therefore the baseline, and the new spacing is strictly opt-in.

Each overload builds on its existing counterpart. `price(figures)` calls `price()`, and `cardNumberStyle(figures)` reads the property. If the size or weight of one of them changes later, the tabular form follows without a second edit. Repeating `AppTypography.bold(24)` in the overload would let the two forms drift apart.

The styles from `AppTypography` may already set font features, and `copy` replaces the field as a whole. Writing `"tnum"` over it would silently drop whatever was there. `applyTo` therefore reads the present value first. If that value is null or blank, the result is just the tag. Otherwise the tag is appended after a comma, which is the list syntax the field shares with the CSS property of the same purpose.

Take `price()` as an example and suppose the bold 24 style has no font features. Today the only result is that style with `fontFeatureSettings` null, and the call still gives this afterwards. `price(Figures.TABULAR)` gives the same bold 24 style with `fontFeatureSettings` equal to `"tnum"`. If the style already carried `"ss01"`, the result would be `"ss01, tnum"`. `price(Figures.DEFAULT)` has no tag to apply, so `applyTo` returns the style it was given without copying it.

`cardNumberStyle` shows that nothing else is lost. If regular 16 is 16 sp, its letter spacing today is 1.6 sp. `cardNumberStyle(Figures.TABULAR)` copies that style and changes only the font features, so the 1.6 sp stays and is added to digits that now have equal widths. Two card numbers with the same grouping, one above the other, then align digit by digit.

I leave `currency()` without an overload. Going by its name it styles the currency beside an amount, which usually has no digits. A caller who does need it, or who has a style from elsewhere, can use the two-argument `typography(style, figures)`, which applies the choice and then hands the style to `TextStyleBuilder` exactly as the one-argument form does. Applying `TABULAR` twice, for instance by passing an already tabular price there, yields `"tnum, tnum"`, which is redundant but harmless.

Two things lie outside this code and still have to be checked. The app's font must contain the `tnum` feature, because otherwise the request has no effect and the digits look as they do now. `TextStyleBuilder` must also carry `fontFeatureSettings` through to the style it builds, since most screens wrap these styles in it. The comment on `Figures` states the dependence on the font, so that nobody mistakes an unsupported font for a bug in the call.

A test should pin down the opt-in nature first: for each of the five styles, the `DEFAULT` form equals the form without an argument. It should then check that `TABULAR` changes only `fontFeatureSettings`, by comparing it with a manual copy of the plain style. `applyTo` deserves its own cases for a null, a blank and a non-empty existing value, with `"ss01, tnum"` expected for the last. How the digits actually align depends on the font, so that is better judged on a rendered screen.

@@ -17,6 +17,10 @@
 /**
  * The text configuration of the design system: the app's text styles by role, read as
  * `ConfigBuilder().build().titleFont()`, `ConfigBuilder().fonts().body()` and so on.
+ *
+ * The styles meant for numbers also come in a form that takes a [Figures], so that amounts shown
+ * one above the other can line up: `ConfigBuilder().build().price(ConfigBuilder.Figures.TABULAR)`.
+ * Without that argument the digits are spaced as the style itself has them.
  */
 class ConfigBuilder {
 
@@ -41,6 +45,13 @@
 
     /** A text-style builder that starts from [style]. */
     fun typography(style: TextStyle): TextStyleBuilder = TextStyleBuilder().typography(style)
+
+    /**
+     * A text-style builder that starts from [style] with its digits spaced as [figures] asks. This
+     * is the way to line up numbers in a style that has no [Figures] form of its own.
+     */
+    fun typography(style: TextStyle, figures: Figures): TextStyleBuilder =
+        typography(figures.applyTo(style))
 
     fun AppTypography(): Config = Config
 
@@ -69,6 +80,12 @@
         val cardNumberStyle: TextStyle get() = AppTypography.medium(16).copy(letterSpacing = AppTypography.regular(16).fontSize * 0.1f)
 
         /**
+         * [cardNumberStyle] with its digits spaced as [figures] asks. The letter spacing stays and
+         * is added to the width of each digit.
+         */
+        fun cardNumberStyle(figures: Figures): TextStyle = figures.applyTo(cardNumberStyle)
+
+        /**
          * Functions that return a property stay tied to it. Those that call AppTypography directly
          * do not, so headerStyle() matches heading now but would not follow an edit to heading.
          */
@@ -82,6 +99,13 @@
         fun caption(): TextStyle = AppTypography.regular(12)
         fun label(): TextStyle = AppTypography.medium(12)
         fun value(): TextStyle = AppTypography.bold(14)
+
+        /**
+         * The same style as value() without an argument, with its digits spaced as [figures] asks.
+         * It is built on that function, so it follows any edit to it.
+         */
+        fun value(figures: Figures): TextStyle = figures.applyTo(value())
+
         fun link(): TextStyle = AppTypography.medium(14)
         fun regular(): TextStyle = AppTypography.regular(14)
         fun medium(): TextStyle = AppTypography.medium(14)
@@ -102,9 +126,24 @@
         fun titleTextStyle(): TextStyle = AppTypography.bold(16)
         fun primaryValue(): TextStyle = AppTypography.bold(14)
         fun secondaryValue(): TextStyle = AppTypography.medium(14)
+
+        /**
+         * The primary and secondary value styles with their digits spaced as [figures] asks. Give
+         * both the same [Figures] when they share a column, or their digits will not line up.
+         */
+        fun primaryValue(figures: Figures): TextStyle = figures.applyTo(primaryValue())
+        fun secondaryValue(figures: Figures): TextStyle = figures.applyTo(secondaryValue())
+
         fun currency(): TextStyle = AppTypography.medium(12)
         fun description(): TextStyle = AppTypography.regular(12)
         fun price(): TextStyle = AppTypography.bold(24)
+
+        /**
+         * The price style with its digits spaced as [figures] asks. Tabular digits keep a changing
+         * total from shifting; a price that stands alone usually looks better without them.
+         */
+        fun price(figures: Figures): TextStyle = figures.applyTo(price())
+
         fun tabLabel(): TextStyle = AppTypography.medium(14)
         fun scrollableTabLabel(): TextStyle = AppTypography.medium(12)
         fun appTypographyConfig(): TextStyle = body
@@ -118,6 +157,30 @@
     }
 
     /**
+     * How the digits of a style are spaced. This is only a request to the font: one that lacks the
+     * feature goes on drawing its usual digits.
+     */
+    enum class Figures(private val featureSetting: String?) {
+        /** Leaves the style as it is. */
+        DEFAULT(null),
+
+        /** Gives every digit the same width, so that numbers line up in a column. */
+        TABULAR("tnum");
+
+        /**
+         * Returns [style] with this spacing requested. Font features that the style already asks
+         * for are kept, and the new one is appended to them.
+         */
+        fun applyTo(style: TextStyle): TextStyle {
+            val setting = featureSetting ?: return style
+            val present = style.fontFeatureSettings
+            return style.copy(
+                fontFeatureSettings = if (present.isNullOrBlank()) setting else "$present, $setting"
+            )
+        }
+    }
+
+    /**
      * Its functions return app.theme TextStyles values, not TextStyle, and fetch them anew on each
      * call.
      */
